When a watch input names the same target id more than once, it is recorded and weighed as if each mention were a separate target. The delay line for that id gets several identical events from one input, and the input's weight rises although it reaches nothing new. One input should leave at most one event per distinct primary target, in the order the ids first appear, and its weight should reflect only the entries it really records. Inputs without repeated ids must behave exactly as now, and the list of ids carried by the input must stay untouched.

The primary loop in `apply` walks `targetIds` by index and appends a fresh `PulseEvent` for every position. Nothing asks whether an id has already been handled. If an id occurs twice, the second pass finds the list that the first pass used and adds another event with the same `actorId`, tick, time and flag. The two events differ in nothing, so the second tells a reader of the list nothing new.

`count` has the same blind spot. It hands `targetIds.length` to `computeWeight`, where that number becomes the main part of steps. The weight therefore follows the number of positions in the array, not the number of targets reached. Fixing only the loop would make things worse in one respect: the input would record fewer entries than it is weighed for. Both methods have to work from the same set of ids.

Take `targetIds` of 7, 7, 9, with a target set, level 2, a multiplier of 1000 and a price of 8. Today the line for 7 gets two equal events, the line for 9 gets one, and the secondary line gets one. `count` passes n 3 with the charged flag, so the weight is 4000 / 8 = 500. With the repeat collapsed, 7 and 9 get one event each, the secondary entry is unchanged, n is 2, and the weight is 3000 / 8 = 375. With the ids 7, 9 both versions record the same events and give 375.

I put the collapsing in one private method, `distinctTargetIds`, and call it from both places. It keeps the first occurrence of each id in its original order, so lists are still created in the sequence the loop creates them in today. Sorting a copy would also find repeats, but it would change that order for inputs that are perfectly fine. A nested scan would avoid boxing, but the batches built in `InputQueue` can hold up to `Short.MAX_VALUE` ids, and a quadratic pass over that many is too slow for something `count` does. A `HashSet` is the plain answer.

I considered collapsing the ids inside `computeWeight`, but it only receives a number and knows nothing about ids. It is also static and shared: `QueueAction` calls it with the length of its own array. Changing its meaning would reach beyond this input, so its signature and arithmetic stay as they are. Its comment gains a sentence saying that n is used as given, because it is now the caller's business whether targets repeat.

Overwriting `targetIds` with the shorter array is tempting, since every later reader would then benefit. I don't want that. The field is public and `EffectCodec` writes its length and contents, so weighing an input would change what gets serialized afterwards. The new method returns either the field's own array, when there is nothing to collapse, or a separate shorter one, and it never writes to the field. For the same reason I don't keep the result around: callers fill the array after construction, and a remembered copy could go stale.

The other half of the agreement between recording and weighing is the charged flag. The condition on `target` and `level` is written out in `apply` and again in `count`, and only a comment ties the two together. Since the aim is that the weight reflects the recorded entries, I give that condition one home in `writesSecondaryEntry` and use it in both. The test itself is the same, so level 0 still qualifies and a negative level still does not.

An empty array still produces no primary events and passes n 0, and a single id takes the early return without building a set. That matters because `InputQueue` also creates inputs for just one piece. The ids it gathers from a leader's units are probably distinct already, so ordinary inputs should see no difference. What remains to be checked is whether any reader of the primary line relies on repeated events, for instance by counting them; I doubt it, given that they are identical.

Tests should pin down that 7, 7, 9 leaves one event on each of the two lines and weighs the same as 7, 9, both with and without the secondary entry. A repeat that is not adjacent, such as 7, 9, 7, deserves its own case, as does an array made of one id repeated. A last check should confirm that `targetIds` has the same length and contents after both `count` and `apply`.

@@ -1,6 +1,7 @@
 /*
- * Records watch events on the pulse's delay lines. It adds one PulseEvent per target id on the
- * primary line and can add one more on the secondary line, keyed by level and target. Each event
+ * Records watch events on the pulse's delay lines. It adds one PulseEvent per distinct target id
+ * on the primary line and can add one more on the secondary line, keyed by level and target. An id
+ * that occurs several times in targetIds is recorded once and weighed once. Each event
  * carries the current tick, this input's time and its active flag. A missing list is created with
  * capacity 2 on first use.
  */
@@ -13,6 +14,8 @@
 import app.pulse.WorldPulse;
 import codec2.TargetedInput;
 import game.mission.World;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class RegisterWatchAction extends TargetedInput {
     public static final EffectCodec SERIALIZER = new EffectCodec(20);
@@ -26,6 +29,8 @@
      * steps is n, plus one if charged. A null actor or zero steps gives 0, and a zero price gives
      * Integer.MAX_VALUE. Otherwise rulesMultiplier times steps is divided by the price in long
      * arithmetic. For example, multiplier 1000, n 3, charged and price 8 give 4000 / 8 = 500.
+     * n is used as given: repeated targets are not detected here, so a caller that records each
+     * target only once has to pass the distinct number.
      */
     public static int computeWeight(World world, Actor actor, boolean charged, int n) {
         WorldPulse pulse = world.pulse;
@@ -40,16 +45,15 @@
     public void apply(long elapsedTime, World world, Actor originalOwner) {
         WorldPulse pulse = world.pulse;
         long tick = pulse.currentTick();
-        for (int i = 0, len = this.targetIds.length; i < len; i++) {
-            ObjectList list = (ObjectList) pulse.primaryDelayLine.map.get(this.targetIds[i]);
-            if (list == null) pulse.primaryDelayLine.put(this.targetIds[i], list = new ObjectList(2, true));
+        long[] ids = this.distinctTargetIds();
+        for (int i = 0, len = ids.length; i < len; i++) {
+            ObjectList list = (ObjectList) pulse.primaryDelayLine.map.get(ids[i]);
+            if (list == null) pulse.primaryDelayLine.put(ids[i], list = new ObjectList(2, true));
             PulseEvent evt = new PulseEvent();
             evt.value = this.actorId; evt.tick = tick; evt.time = this.time; evt.flag = this.active;
             list.add(evt);
         }
-        // The secondary entry is written only when a target is set and level is non-negative,
-        // matching the charged flag that count passes to computeWeight.
-        if (this.target != null && this.level >= 0) {
+        if (this.writesSecondaryEntry()) {
             // Puts level in the high 32 bits and target.value, taken as unsigned, in the low 32.
             // For example, level 2 with value -1 gives 0x00000002FFFFFFFF.
             long key = ((long) this.level << 32) | ((long) this.target.value & 0xFFFFFFFFL);
@@ -61,6 +65,31 @@
         }
     }
 
+    /**
+     * The ids that apply records and count weighs: each id of targetIds once, in order of first
+     * occurrence. For example, 7, 9, 7 gives 7, 9. targetIds itself is never modified, because it
+     * is serialized as it stands. Without repeats the same array is returned, so do not write to it.
+     */
+    private long[] distinctTargetIds() {
+        long[] ids = this.targetIds;
+        if (ids.length < 2) return ids;
+        HashSet<Long> seen = new HashSet<Long>();
+        long[] distinct = new long[ids.length];
+        int size = 0;
+        for (int i = 0, len = ids.length; i < len; i++) {
+            if (seen.add(ids[i])) distinct[size++] = ids[i];
+        }
+        return size == ids.length ? ids : Arrays.copyOf(distinct, size);
+    }
+
+    /**
+     * The secondary entry is written only when a target is set and level is non-negative. count
+     * passes the same answer to computeWeight as the charged flag.
+     */
+    private boolean writesSecondaryEntry() {
+        return this.target != null && this.level >= 0;
+    }
+
     @Override public byte priority() { return 101; }
 
     @Override public boolean isValid(World world, Actor originalOwner) { return world.hasParent(); }
@@ -68,7 +97,7 @@
     @Override public boolean requiresActor() { return false; }
 
     @Override public int count(World world, long tick) {
-        return computeWeight(world, world.getActor(this.actorId), this.target != null && this.level >= 0, this.targetIds.length);
+        return computeWeight(world, world.getActor(this.actorId), this.writesSecondaryEntry(), this.distinctTargetIds().length);
     }
 
     @Override public boolean isStore() { return true; }
